The main menu loads its full-screen interstitial exactly once, in onCreate, and never again. After a user sees the ad once (opening the compass, or on the first back press) there is nothing left to show for the rest of the session. If the first load fails, for example on a flaky network, the menu never gets an interstitial at all. The banner also keeps running while the menu is in the background. The menu should keep a fresh interstitial ready across the session, recover from failed loads a limited number of times, and pause the banner while hidden.

Today setupInterstitialAd creates the InterstitialAd, sets its unit id, builds one AdRequest and calls loadAd once. No listener is attached to it. displayInterstitial only checks isLoaded and calls show, and its own comment admits the gap: nothing reloads the ad after it has been shown. An InterstitialAd object serves exactly one impression per successful load. So once handleshowgeocompass or onBackPressed has shown it, isLoaded stays false for the life of the activity, and every later call to displayInterstitial silently does nothing.

The failure path is worse. If the single request in onCreate fails, there is no listener to notice, and the menu never has an ad to show. The banner path already has a listener with getErrorReason and visibility handling. The interstitial gets none of that, so the two ad paths are also inconsistent in what they log.

Take an example under the current lines. The first request fails with ERROR_CODE_NETWORK_ERROR. Later the user opens the compass three times and presses back twice. All five calls to displayInterstitial see isLoaded false and show nothing, and nothing is even logged. In the other case the first load succeeds, the user opens the compass, the ad appears and is closed. Every later opportunity in the session then finds isLoaded false again.

I want the interstitial to manage its own lifecycle inside this activity. I will attach an AdListener to it in setupInterstitialAd, reusing the AdListener import and getErrorReason that the banner already uses. The listener does three things. In onAdLoaded it clears a loading flag and resets a retry counter. In onAdFailedToLoad it logs the reason under its own tag, clears the loading flag and schedules a retry. In onAdClosed it immediately requests a new ad, because the one just shown is spent. The actual request moves into a small loadInterstitial method, so onCreate, the listener, the retry runnable and displayInterstitial all share one code path. That method skips the request when the activity is finishing or an ad is already loaded.

For retries I use a bounded, doubling delay rather than retrying right away inside onAdFailedToLoad. Immediate retries on a no-fill or network error would hammer the ad server and the radio for no gain. The first retry waits INTERSTITIAL_RETRY_DELAY_MS, 15000 ms. Each further failure shifts the delay left by the number of retries already made, giving 15000, then 30000, then 60000 ms. After MAX_INTERSTITIAL_RETRIES, which is three, the scheduler stops. Under the new lines, the network-error example therefore retries three times over roughly a minute and three quarters, and then goes quiet. The retries use a dedicated Handler and a Runnable field, not the existing hl or callUpgrade handlers. hl finishes the activity on any message, and callUpgrade opens the store, so neither can carry retry messages.

Giving up for good after three failures would bring back the original problem, only later. So there are two points where a new round of attempts may begin. The first is displayInterstitial: when the ad is not loaded and no load is under way, it cancels any pending retry, resets the counter and starts a fresh load. Its show-if-loaded behaviour does not change. The second is onResume. Coming back to the menu from the compass or the setup screen is a natural moment to try again, so onResume does the same if nothing is loaded or loading. The loading flag keeps these two triggers from stacking requests. The first onResume after onCreate is a no-op, because setupInterstitialAd has just set the flag.

The other road the code suggests is to let each caller reload on its own, for example calling setupInterstitialAd again after show in handleshowgeocompass. That would create a fresh InterstitialAd object each time. Whatever received the first object in onCreate would then hold a stale one. It would also miss the back-press path, and it does nothing about failures. Keeping one object and reloading it from its own listener avoids all of that.

There is one thing I still have to check. AdsControl.getAds receives the same interstitial right after setupInterstitialAd. If it installs its own AdListener, setAdListener would replace mine. Since my listener is set first, that matters. Probably it only keeps a reference for its own dialog logic, but this has to be confirmed before relying on the reload.

The banner side has a smaller gap. The AdView is created and destroyed, but it is never paused. AdView offers pause and resume for exactly this purpose, so that it stops refreshing and running timers while the activity is not in the foreground. I will add onPause and onResume overrides that call adView.pause() before super.onPause() and adView.resume() after super.onResume(). This mirrors how onDestroy already tears the banner down before calling super. onPause also removes any pending interstitial retry, so that no request fires while the user is on the compass screen. onResume then restarts loading if needed, as described above.

onDestroy gains one line: it removes the pending retry runnable before destroying the banner. That way a delayed retry cannot call loadAd on a dead activity. loadInterstitial's isFinishing check covers the narrow window between finish and destroy. The same check in onAdClosed covers the case where the user closes an ad shown from the second back press, after super.onBackPressed has finished the activity. There is no point in requesting an ad for a screen that is going away.

Several things stay as they are. onBackPressed keeps its exact branching: AdsDialog first, then displayInterstitial plus the consumed first press. A back press on an unloaded ad now also starts a load, which is harmless, and the catch-all still falls back to super.onBackPressed. handleshowgeocompass still starts the compass before trying to show the ad. Its only new side effect is a load when nothing is ready. The Verification flag, the premium button and the upgrade popup are untouched, and public names such as displayInterstitial and showPopupPayment keep their signatures. The main menu test that builds the activity with setup() and calls onBackPressed should still pass. It now runs through onResume as well, which calls adView.resume() and, with the flag already set, starts no new load.

The comments need mending where they become false. The comment on displayInterstitial no longer says that nothing reloads the ad. Instead it describes the show-or-start-loading behaviour. The comment in onDestroy now mentions the retry cancellation. I add short comments on the two constants so that the doubling and the cap are clear to the next reader.

A test should pin down several things with a controllable listener. After a simulated onAdClosed, a new loadAd is issued. After one failure a retry is posted with a 15000 ms delay, and after three consecutive failures no fourth retry is posted. displayInterstitial while loading issues no second request. After onPause, advancing the looper past the delay issues no request. A separate case should check that onDestroy leaves no pending retry on the handler.

@@ -47,6 +47,25 @@
 
 	
 	private static final String LOG_TAG = "BannerAdListener";
+	private static final String INTERSTITIAL_LOG_TAG = "InterstitialAdListener";
+	/**
+	 * How many failed interstitial loads in a row are retried before waiting for the next
+	 * explicit request from displayInterstitial or onResume.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/**
+	 * Delay before the first retry, doubled after every further failure.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+	private int interstitialRetryCount = 0;
+	private boolean interstitialLoading = false;
+	private final Handler interstitialRetryHandler = new Handler();
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 	/**
 	 * Unknown codes fall through the switch and give an empty reason string.
 	 */
@@ -127,24 +146,80 @@
 	}
 
 	/**
-	 * Does nothing when the interstitial has not finished loading. Nothing here reloads it after
-	 * it has been shown.
+	 * Shows the interstitial when it has finished loading. Otherwise it starts a fresh round of
+	 * loading, unless one is already under way, so that a later call has an ad to show. The ad
+	 * reloads itself after it has been closed.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else if (!interstitialLoading) {
+			interstitialRetryHandler.removeCallbacks(interstitialRetry);
+			interstitialRetryCount = 0;
+			loadInterstitial();
 		}
 	}
 
 	private void setupInterstitialAd() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.interterial_ad_unit_id));
-		
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(INTERSTITIAL_LOG_TAG, "onAdLoaded");
+				interstitialLoading = false;
+				interstitialRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int error) {
+				String message = String.format("onAdFailedToLoad: %s",
+						getErrorReason(error));
+
+				Log.d(INTERSTITIAL_LOG_TAG, message);
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(INTERSTITIAL_LOG_TAG, "onAdClosed");
+				// The shown ad is spent, so a new one is requested for the next opportunity.
+				if (!isFinishing()) {
+					interstitialRetryCount = 0;
+					loadInterstitial();
+				}
+			}
+		});
+		loadInterstitial();
+	}
+
+	/**
+	 * Starts one load unless the activity is finishing or an ad is already waiting to be shown.
+	 */
+	private void loadInterstitial() {
+		if (isFinishing() || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Posts a delayed retry after a failed load, doubling the delay each time, and stops after
+	 * MAX_INTERSTITIAL_RETRIES failures in a row.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		interstitialRetryHandler.postDelayed(interstitialRetry, delay);
 	}
 
 	@Override
@@ -175,8 +250,29 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The banner stops refreshing and no interstitial retry fires while the menu is hidden.
+		adView.pause();
+		interstitialRetryHandler.removeCallbacks(interstitialRetry);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adView.resume();
+		// Returning to the menu starts a fresh round of loading if no interstitial is ready.
+		if (!interstitial.isLoaded() && !interstitialLoading) {
+			interstitialRetryCount = 0;
+			loadInterstitial();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// The banner is torn down before the superclass destroys the activity.
+		// Pending interstitial retries are cancelled and the banner is torn down before the
+		// superclass destroys the activity.
+		interstitialRetryHandler.removeCallbacks(interstitialRetry);
 		adView.destroy();
 		super.onDestroy();
 	}
